The confirmation dialog always opens at a fixed height of 120 dp, whatever it has to show. A long title, large system fonts or a button label that wraps can need more room than that, and the surplus is cut off, so the user confirms a question that cannot be read in full. The dialog should be as tall as its content needs, never shorter than today and never taller than the screen less a small margin. When even that is too little, the title should scroll and the buttons stay reachable. Texts changed after sizing should count too.

The sizing code in setFullScreen treats the two dimensions very differently. The width follows the display, being the display width less 48 dp. The height is just density times 120, a constant that takes no account of the title, the button labels or the user's font size. The window gets those exact pixels through setAttributes, so anything that needs more vertical room has nowhere to go.

That matters because the texts come from outside. Both setTitle methods pass whatever they receive to mTitle, and setNegativeButton and setPositiveButton do the same for the labels. A translated sentence that wraps to four lines, or a modest one under a large accessibility font, can easily exceed 120 dp together with a row of buttons. For a dialog whose purpose is to get a decision, a question that is half cut off is a real defect.

Take a 1080 by 1920 display at density 2.0. The width is 984 px and the height is 240 px today, for every title. If the content needs 310 px at that width, the present lines still give 240 px and 70 px are lost. With the content measured, the height becomes 310 px. If the content needs only 200 px, the result stays at 240 px, because I keep the present value as the lower bound.

The simplest alternative is to set the window height to wrap content. I decide against it for two reasons. It would make short dialogs shrink below 120 dp, which nobody asks for, and it gives me no say in what happens when the content is taller than the screen. Counting title lines and multiplying by the line height is also tempting, but it ignores padding, margins and wrapped labels, and it has to guess how many lines 120 dp already holds.

So I measure mContentView itself, with the width fixed at what the window will offer and the height unspecified. The unspecified mode is deliberate. With an upper limit instead, a plain divider view that matches its parent may claim the whole limit, and the dialog would jump to full height for a one-line title. Unspecified asks only for the natural height, which is the question I want answered.

The width used for measuring has to be the width the content really gets, or the line breaks come out differently. A dialog window can carry padding from its background, and that sits on the decor view. I therefore subtract the decor's horizontal padding before measuring and add its vertical padding to the result. I use peekDecorView rather than getDecorView, since asking for the decor too early would create it as a side effect. When there is no decor yet, the padding counts as zero.

The upper bound is the display height less the same 48 dp that the width leaves free, so 1824 px in the example. Suppose the content needs 2000 px, of which the title takes 1900. The overflow is 176 px, so the title is limited to 1724 px and given a ScrollingMovementMethod, and the window is 1824 px tall. The buttons keep their full height and the user can drag through the rest of the question. Cutting the title rather than the whole content is what keeps the answer buttons on screen.

On a very small display the margin could push the upper bound under 120 dp. There I take the larger of the two as the limit, so the dialog is never smaller than it is now. The title's limit is also kept from going negative, for the odd case where something other than the title causes the overflow.

The scrolling state must be reversible. If a huge title is followed by a short one, an old pixel limit or scroll offset would spoil the new text. The field mTitleScrolls records that the limit is in force, and the next fit lifts the limit, removes the movement method and scrolls back to the top before measuring. I only lift it when I set it myself, because setMaxHeight replaces any line limit the title may have from its layout, and ordinary titles should not lose that.

Timing is the other half of the problem. setFullScreen runs at some point chosen by the base class, and I should not rely on whether that is before or after callers supply their texts. The comment on setTitle says that only initView assigns mTitle, so if sizing happens before that, fitHeight returns the 120 dp minimum, exactly what is used today. Sizing therefore gains no new way to fail in that order.

For texts that arrive later, a small refit method runs setFullScreen again, but only once it has completed a first time, which mSized records. Without that condition, a setter could touch the window before the base class has sized it. Both title setters, both button setters and setNegativeGone call it. The last one belongs there because hiding the negative button and its divider probably gives the positive label more width, so it may need fewer lines. The existing effects of those methods come first and are unchanged.

Measuring a view outside the normal layout pass leaves it with provisional dimensions. If the dialog is already showing, a parent could consider its own measurements still valid and lay the content out with my numbers. So fitHeight ends its measuring with a requestLayout on mContentView, which makes the next pass measure everything again against the real window size. The cost is one extra measurement per text change, which is negligible for a dialog this small.

One thing still has to be checked in the layout resource: the title and the containers around it must be free to grow. If one of them has a fixed height, the natural height will not reflect the text and the dialog will stay too short. Conversely, if a present screen has content slightly over 120 dp, it will now open slightly taller, which is the intended outcome rather than a side effect.

A test should pin down the bounds on a device or emulator. A short title gives density times 120, a title of several lines gives more than that with both buttons visible, and an enormous one stops at the display height less 48 dp with the title scrollable. It should also set a long title after the dialog is sized and see it grow, then a short one and see it return to the minimum with the title at its top. The class comment and the one on setFullScreen both describe the sizing, so I bring them in line.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-button confirmation dialog with a title, sized to fit inside the screen width.
+ * Shows a two-button confirmation dialog with a title, sized to fit inside the screen width and
+ * as tall as its content needs, within the screen height. A title too long even for that scrolls.
  * Callers supply the title and button labels through the setters, and each button carries its own
  * listener. Both buttons share one click handler that calls the matching listener and then always
  * dismisses the dialog. The setters and setNegativeGone use views looked up in initView, so they
@@ -8,6 +9,7 @@
 package com.dorratro.reward.dialog;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -26,6 +28,10 @@
     protected View mBottomDivider;
     private View.OnClickListener mClickListener;
     private Context context;
+    // True once setFullScreen has sized the window; from then on text changes size it again.
+    private boolean mSized;
+    // True while the title is limited in height and scrolls because the screen is too short.
+    private boolean mTitleScrolls;
 
     public TextViewDialog2(Context context) {
         super(context);
@@ -38,10 +44,12 @@
     @Override
     public void setTitle(int title) {
         mTitle.setText(title);
+        refit();
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
+        refit();
     }
 
     /**
@@ -51,11 +59,13 @@
     public void setNegativeButton(int msgInt, LYDialogListener dialogListener) {
         mNegative.setText(msgInt);
         mLYNegativeListener = dialogListener;
+        refit();
     }
 
     public void setPositiveButton(int msgInt, LYDialogListener dialogListener) {
         mPositive.setText(msgInt);
         mLYPositiveListener = dialogListener;
+        refit();
     }
 
     /**
@@ -65,6 +75,7 @@
     public void setNegativeGone(){
         mNegative.setVisibility(View.GONE);
         mContentView.findViewById(R.id.dialog_bottom_center_divider).setVisibility(View.GONE);
+        refit();
     }
 
     /**
@@ -112,7 +123,8 @@
 
     /**
      * Converts dp to pixels with the screen density: at density 2.0 on a 1080 px wide display, the
-     * width is 1080 - 96 = 984 px and the height is 240 px.
+     * width is 1080 - 96 = 984 px. The height is at least 240 px and grows with the content, up to
+     * the display height less the same 96 px.
      */
     @Override
     public void setFullScreen() {
@@ -122,8 +134,62 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float density = dm.density;
         params.width = d.getWidth() - (int)(density * 48);
-        params.height = (int)(density * 120);
+        params.height = fitHeight(params.width, (int)(density * 120),
+                d.getHeight() - (int)(density * 48));
         getWindow().setAttributes(params);
+        mSized = true;
+    }
+
+    /**
+     * Sizes the window again after a text or button change, but only if it was sized before.
+     */
+    private void refit() {
+        if(mSized){
+            setFullScreen();
+        }
+    }
+
+    /**
+     * Returns the window height that shows the whole content at the given window width, kept
+     * between the two bounds. If the content is taller than the upper bound, the title gives up
+     * the difference and scrolls, so the buttons stay on screen.
+     */
+    private int fitHeight(int width, int minHeight, int maxHeight) {
+        if(mTitle == null){
+            // initView has not run yet; the setters size the window again later.
+            return minHeight;
+        }
+        if(mTitleScrolls){
+            mTitle.setMaxHeight(Integer.MAX_VALUE);
+            mTitle.setMovementMethod(null);
+            mTitle.scrollTo(0, 0);
+            mTitleScrolls = false;
+        }
+
+        // The window background may have padding, which the content does not get.
+        int paddingX = 0;
+        int paddingY = 0;
+        View decor = getWindow().peekDecorView();
+        if(decor != null){
+            paddingX = decor.getPaddingLeft() + decor.getPaddingRight();
+            paddingY = decor.getPaddingTop() + decor.getPaddingBottom();
+        }
+
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width - paddingX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int needed = mContentView.getMeasuredHeight() + paddingY;
+        int limit = Math.max(minHeight, maxHeight);
+        if(needed > limit){
+            int titleHeight = mTitle.getMeasuredHeight() - (needed - limit);
+            mTitle.setMaxHeight(Math.max(0, titleHeight));
+            mTitle.setMovementMethod(new ScrollingMovementMethod());
+            mTitleScrolls = true;
+            needed = limit;
+        }
+        // The sizes measured here are provisional; the next layout pass must measure again.
+        mContentView.requestLayout();
+        return Math.max(minHeight, needed);
     }
 
 }
